A sale ranking entry carries its selling price and its suggested price, but it cannot say whether it is discounted or by how much, so each screen has to work that out and settle the edge cases itself. An entry should be able to report whether it sells below the suggested price and the whole percent off, rounded down, with a missing or higher price counting as no discount. It should also be possible to order a ranking by largest discount first, with equal percentages in rank order. What entries hold and how they are parcelled must stay as they are.

The entry is a plain holder. It exposes `HotSaleRanking_Price` and `HotSaleRanking_SuggestPrice` as two public doubles side by side, and nothing relates one to the other. Elsewhere in the program the hot sale item simply hands out each price on its own, so anything that wants a "percent off" badge, or a list sorted by bargain, has to do the arithmetic itself.

That arithmetic looks trivial but hides several decisions: what a zero suggested price means, what happens when the selling price is equal or higher, and which way to round. If two screens decide differently, the same product shows two different figures. The entry already owns both numbers, so the rule belongs here, next to the fields it depends on.

I considered a stored discount field and rejected it. The header comment says the write method and the Parcel constructor must keep the same field sequence because a Parcel stores no names, so a new field would have to enter both, and it could also go stale, since the price fields are public and mutable. Computing on demand avoids both problems. The header gets a sentence saying that the discount has no place in the sequence, so nobody later thinks it was forgotten.

The yes/no question comes first, as `hasDiscount()`. It requires the selling price to be above zero and strictly below the suggested price. Those two conditions together already force the suggested price above zero, so no third check is needed, and the division that follows can never be by zero. An entry made with the empty constructor has both prices at 0.0 and answers false. A selling price of 0 also answers false: I read that as a price that was not supplied, probably the right reading for a shop ranking, and a 100 percent badge would be a worse mistake than none. NaN fails the comparisons and ends up as no discount too.

The percentage is rounded down, because a badge should not promise more than the prices give. Rounding down is exactly where binary doubles hurt. With a suggested price of 3.0 and a selling price of 2.7, the double subtraction gives slightly less than 0.3, and truncating the resulting percentage yields 9 although the true answer is 10. `BigDecimal.valueOf` goes through the decimal text of the double, so the subtraction is exactly 0.3 and the result is 10. That is worth two extra imports. An infinite suggested price would make `BigDecimal.valueOf` throw, but I do not expect one from real price data and prefer not to add a branch for it.

Two more inputs show the behaviour. Today an entry at 790 with a suggested price of 990 offers only those two numbers; afterwards it also reports a discount of 20 percent, from 20.2 rounded down. An entry at 990 against 990 reports no discount and 0 percent. Because the selling price must be positive, the result always stays between 0 and 99. A discount below one percent, such as 999 against 1000, is a real discount yet reads 0, so a badge that needs a visible number should look at the percentage; the method comment says so.

For ordering I add a `Comparator` constant, written as an anonymous class in the same way as `CREATOR`. Making the class `Comparable` would suggest that discount is the natural order of a ranking entry, which it is not; rank is. The comparator puts the higher percentage first and falls back to `HotSaleRanking_Rank` ascending. Comparing the whole percentage, not the exact ratio, keeps the order consistent with what a user would read on the badge. Entries at 20, 0 and 35 percent come out as 35, 20, 0, and two entries at 20 percent with ranks 7 and 3 come out as 3, then 7.

Existing callers are unaffected. No field changes its name, type or value, and the additions are methods and a static constant, so there is no new instance state to parcel. If the entry is filled by a reflective JSON mapper, which is probable given the field names, a field-based one has nothing new to bind; one that serialises getters would still have to be checked.

Tests should pin the boundaries: both prices zero, selling price zero, equal prices, selling price above suggested, 2.7 against 3.0 giving 10, and 999 against 1000 giving a discount that reads 0. A sort test needs a tie on percentage with ranks out of order, plus an undiscounted entry with rank 1 that must still land behind the discounted ones.

@@ -2,12 +2,17 @@
  * Holds one sale ranking entry and carries it across Parcels field by field. The entry has two
  * long ids, a period string, rank, shop and quantity ints, a title and picture string, two prices
  * and a source string, plus an isFav flag. writeToParcel and the private Parcel constructor must
- * keep the same field sequence, because a Parcel stores no field names.
+ * keep the same field sequence, because a Parcel stores no field names. The discount between the
+ * two prices is worked out on demand from those fields, so it has no place in that sequence.
  */
 package com.torlanix.data.model.ranking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public final class SaleRankingData implements Parcelable {
     public long HotSaleRanking_Id;
@@ -19,11 +24,37 @@
     public String HotSaleRanking_SalePageTitle;
     public String HotSaleRanking_PicUrl;
     public double HotSaleRanking_Price;
+    /** The price a discount is measured from. Zero or less means there is none to measure from. */
     public double HotSaleRanking_SuggestPrice;
     public String HotSaleRanking_Source;
     public boolean isFav;
 
     public SaleRankingData() { }
+
+    /**
+     * Whether the entry sells below its suggested price. If either price is zero or less, or the
+     * selling price is at or above the suggested one, there is no discount.
+     */
+    public boolean hasDiscount() {
+        return HotSaleRanking_Price > 0 && HotSaleRanking_Price < HotSaleRanking_SuggestPrice;
+    }
+
+    /**
+     * Whole percent off the suggested price, from 0 to 99, and 0 when there is no discount. It is
+     * rounded down so that it never promises more than the prices give, which means that a discount
+     * of less than one percent reads as 0 too.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Decimal arithmetic: with doubles, 2.7 against 3.0 would round down to 9 instead of 10.
+        BigDecimal suggested = BigDecimal.valueOf(HotSaleRanking_SuggestPrice);
+        BigDecimal off = suggested.subtract(BigDecimal.valueOf(HotSaleRanking_Price));
+        return off.multiply(BigDecimal.valueOf(100))
+                .divide(suggested, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: two longs, a string, three ints, two
@@ -59,6 +90,21 @@
         }
     };
 
+    /**
+     * Largest discount first, going by the whole percent. Entries with the same percent, including
+     * those at 0, are in rank order with the lowest rank number first.
+     */
+    public static final Comparator<SaleRankingData> BY_DISCOUNT = new Comparator<SaleRankingData>() {
+        @Override
+        public int compare(SaleRankingData a, SaleRankingData b) {
+            int byPercent = Integer.compare(b.getDiscountPercent(), a.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(a.HotSaleRanking_Rank, b.HotSaleRanking_Rank);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
